The status card shown by this composable always opens at a scale of 1.0F, so a screen that wants the image to appear already zoomed in cannot ask for it. Callers need a way to choose the starting zoom. Existing callers must keep the current behaviour.

In mode 0 the body gets four MutableState holders through the S()/s0 pair. The scale holder is seeded with a hard-coded 1.0F the first time S() returns the empty sentinel. On later passes the stored holder comes back and is reused. The six captured objects carry the click callback, progress, view model, image URL, context and progress state, but nothing carries a starting scale. So every card opens unzoomed, whatever the caller wants.

The smallest fit is a float field that seeds that holder. It is set through a second constructor that takes the starting scale after mode. The existing seven-argument constructor delegates with 1.0F, so current call sites build the same object and see the same first pass. I could pass the value as a seventh captured Object instead, but that would mean another cast in invoke for a value that is really a primitive setting. Putting it in StatusCardContent would also be wrong, because the holder is created here and only shared with it.

The value only matters the first time S() yields the sentinel. After that the stored holder wins, so changing the field on a later object has no effect on a card that already exists. I say this in the field's comment. A zero, negative, NaN or infinite scale would give a collapsed, mirrored or unusable card, so the new constructor rejects those with IllegalArgumentException right away. This differs from the mode check, which only fails on invoke. The offset and the two sizes keep their packed-Long 0 start. The class header and the comment above the scale holder both claim a fixed 1.0F, and both need rewording.

Take new ComponentContentLambda(a, b, c, d, e, f, 0). Today the first pass stores a holder at 1.0F, and after the change it still stores 1.0F. With the eight-argument form and 2.0F, the first pass stores 2.0F, and the card starts doubled while the offset still decodes to 0.0F. Passing 0.0F or Float.NaN throws at construction. A test should pin down all three cases.

@@ -3,7 +3,7 @@
  * behaviour from mode. Only mode 0 has a body. It casts the six captured objects to a click
  * callback, an optional Float progress, a ComponentViewModel, an image URL, a Context and a
  * progress State. It obtains four MutableState holders through the S()/s0 pair: a scale starting
- * at 1.0F, an offset, a view size and a content size. It then emits a background-coloured layout
+ * at initialScale (1.0F unless given), an offset, a view size and a content size. It then emits a background-coloured layout
  * whose content is a StatusCardContent sharing those holders.
  */
 package com.zalvetro.design.presentation.component;
@@ -44,9 +44,23 @@
     public final Object third;
     public final Object fourth;
     public final Object content;
+    /**
+     * Starting value of the scale holder on the first composition. Later passes reuse the holder
+     * returned by S(), so this has no effect once the holder exists.
+     */
+    public final float initialScale;
 
     public ComponentContentLambda(Object first, Object value, Object second, Object third, Object fourth,
             Object content, int mode) {
+        this(first, value, second, third, fourth, content, mode, 1.0F);
+    }
+
+    public ComponentContentLambda(Object first, Object value, Object second, Object third, Object fourth,
+            Object content, int mode, float initialScale) {
+        if (!(initialScale > 0.0F) || Float.isInfinite(initialScale)) {
+            throw new IllegalArgumentException("initialScale must be positive and finite: " + initialScale);
+        }
+        this.initialScale = initialScale;
         this.mode = mode;
         this.first = first;
         this.value = value;
@@ -88,12 +102,12 @@
                     visibilityScope.getClass();
                     t1_2 traceMarker = androidx.compose.runtime.q_2.a;
                     androidx.compose.runtime.q0_2 composerImpl = (androidx.compose.runtime.q0_2) composer;
-                    // The scale starts at 1.0F, and the offset and both sizes start from a packed
-                    // Long of 0, so the first pass gives the card a scale of 1.0F and an offset
-                    // whose two halves both decode to 0.0F.
+                    // The scale starts at initialScale, and the offset and both sizes start from a
+                    // packed Long of 0, so the first pass gives the card a scale of initialScale
+                    // and an offset whose two halves both decode to 0.0F.
                     Object scaleValue = composerImpl.S();
                     if (scaleValue == empty) {
-                        scaleValue = androidx.compose.runtime.w_2.w(1.0F);
+                        scaleValue = androidx.compose.runtime.w_2.w(this.initialScale);
                         composerImpl.s0(scaleValue);
                     }
                     androidx.compose.runtime.MutableState scaleState = (androidx.compose.runtime.MutableState) scaleValue;
